On the recurring deposit screen, a configuration change such as rotating the device recreates the activity. The user's deposit, rate and years come back in their boxes, but the invested, interest and total figures fall back to whatever the layout starts with. The remembered monthly deposit and annual rate return to 0.0. The screen then shows inputs next to results that no longer match them, and code reading those doubles gets zeros. After recreation, the screen should show the same results and hold the same values it had before, without asking the user to press calculate again.

In onCreate the activity inflates its layout, looks up three EditTexts (depositInput, rateInput, yearsInput) and three result TextViews (investedText, interestText, totalText), and attaches the listeners. It never reads the Bundle it receives beyond handing it to super, and it does not override onSaveInstanceState. All of the screen's state therefore depends on what the framework saves for its views by default.

That default is uneven, and this is where the bug comes from. An EditText saves and restores its own text, so after rotation the deposit, rate and years boxes come back filled in. A plain TextView does not keep text it was given through setText unless freezesText is turned on, and nothing here turns it on. The calculate listener writes the three results with setText in the form "₹ " plus the formatted number, and those strings are lost when the activity is destroyed. The two public doubles, monthlyDeposit and annualRate, are set by that listener on this instance. A new instance starts them at 0.0 again, which is exactly what their field comments describe.

Take a concrete case. The user enters a deposit of 5000, some rate and some years, and presses calculate, so monthlyDeposit is 5000.0 and, say, investedText reads "₹ 3,00,000.00". After rotation the deposit box still shows 5000, but investedText shows the layout's initial text and monthlyDeposit is 0.0. After the fix, the recreated screen shows "₹ 3,00,000.00" again and monthlyDeposit is 5000.0. The same holds for interestText, totalText and annualRate.

I considered recomputing the results in onCreate from the restored inputs. It does not work cleanly. The EditTexts are restored in onRestoreInstanceState, which runs after onCreate, so their text is not there yet when onCreate would need it. Recomputing would also fill in results the user never asked for, for example when they typed numbers but had not pressed calculate before rotating, or had just pressed reset. The results shown should be the ones that were on screen, not new ones. Saving the exact CharSequence of each result view keeps that behaviour, including the "₹ 00" strings that reset writes.

Turning on freezesText would need a change to the layout, and it still would not cover the two doubles. Those live on the activity and have to go through the instance state Bundle anyway. Keeping everything in one onSaveInstanceState override, with a matching restore step in onCreate, puts all of this in one place.

The new onSaveInstanceState calls super first, so the framework still saves the EditTexts and the rest of the view tree. It then puts the two doubles with putDouble and the three result texts with putCharSequence. The bundle keys are private string constants next to the fields, so save and restore cannot disagree on spelling. These keys only live inside the saved instance state of this activity and are nothing a server or stored file depends on.

On the restore side, onCreate checks whether the incoming bundle is non-null and, only then, hands it to a small private method. That method reads the doubles with getDouble, using the current field value as the fallback, so a bundle without the keys changes nothing. For each TextView it calls setText only when the saved CharSequence is non-null, so a missing key leaves the layout's text in place. On a first launch the bundle is null and nothing runs, so first launch looks exactly as it does today. The restore runs after all findViewById calls and listener setup, so every view it touches is already assigned.

The overrides follow the file's style: onCreate is declared public final, and onSaveInstanceState gets the same form. Widening its protected access to public is allowed in Java. The Bundle import already exists, and CharSequence and TextView need nothing new. No public field is renamed or retyped. decimalFormat, the three inputs and the result views stay as they are, so the calculate and reset listeners and the test that reads depositInput, rateInput and yearsInput behave as before. onBackPressed and the ad icon logic are not part of this.

Two comments become false with this fix and need mending. The monthlyDeposit note says the field is not assigned anywhere in this class, and the annualRate note says it is only changed from outside the class. Both are now set during restoration. The header comment also gets a sentence saying the results and the two doubles survive recreation, so someone reading the top of the file knows the activity keeps state.

There are edge cases around the ad icon and reset. The ad icon's visibility is decided again on every onCreate from the AdManager flags, and that stays correct because it depends on flags, not on saved state. If the user presses reset and then rotates, the saved texts are the "₹ 00" strings, so the screen comes back reset, which is right. The doubles keep whatever reset left in them, and that is what the instance had before recreation as well.

A test should pin this down. It can create the activity, set monthlyDeposit, annualRate and the three result texts, call onSaveInstanceState on a fresh Bundle and recreate the activity with that bundle. It should check that investedText, interestText and totalText read the same strings and the doubles hold the same values. A second case should create the activity with a null bundle and check that the doubles are 0.0 and the result views keep their layout text.

@@ -4,7 +4,9 @@
  * classes: RdNavClickListener for the ad icon and another view, and RdCalcClickListener for
  * calculate and reset. The formatter comes from android.icu.text, which exists only from API level
  * 24. The public fields and doubles let code holding this activity read inputs, keep values and
- * write formatted results.
+ * write formatted results. The three result texts and the two doubles are saved with the instance
+ * state and put back when the screen is recreated, for example after rotation, because only the
+ * EditTexts restore their own text.
  */
 package com.elrivik.swpcalc.cashcounter.calculatorView;
 
@@ -43,7 +45,7 @@
     public final DecimalFormat decimalFormat = new DecimalFormat("#,##,##0.00");
     public TextView calculateButton;
     /**
-     * Not assigned anywhere in this class, so it holds 0.0 until other code sets it.
+     * Holds 0.0 until other code sets it; after recreation it is put back from the saved state.
      */
     public double monthlyDeposit;
     public TextView interestText;
@@ -52,10 +54,21 @@
     public TextView resetButton;
     public EditText yearsInput;
     /**
-     * Like monthlyDeposit, it starts at 0.0 and is only changed from outside this class.
+     * Like monthlyDeposit, it starts at 0.0, is set from outside this class and is put back from
+     * the saved state after recreation.
      */
     public double annualRate;
     public TextView totalText;
+
+    /**
+     * Keys for the instance state. The result TextViews and the doubles are not kept by the
+     * framework, so they are saved under these.
+     */
+    private static final String STATE_DEPOSIT = "rd_monthly_deposit";
+    private static final String STATE_RATE = "rd_annual_rate";
+    private static final String STATE_INVESTED = "rd_invested_text";
+    private static final String STATE_INTEREST = "rd_interest_text";
+    private static final String STATE_TOTAL = "rd_total_text";
 
     static {
         defaultValue = 0;
@@ -88,6 +101,36 @@
         // classes is a different listener.
         this.calculateButton.setOnClickListener(new RdCalcClickListener(this, 0));
         this.resetButton.setOnClickListener(new RdCalcClickListener(this, 1));
+        // On recreation, bring back the results that were on screen instead of the layout's text.
+        if (bundle != null) {
+            restoreResults(bundle);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save themselves through super; the results and doubles are saved here.
+        outState.putDouble(STATE_DEPOSIT, this.monthlyDeposit);
+        outState.putDouble(STATE_RATE, this.annualRate);
+        outState.putCharSequence(STATE_INVESTED, this.investedText.getText());
+        outState.putCharSequence(STATE_INTEREST, this.interestText.getText());
+        outState.putCharSequence(STATE_TOTAL, this.totalText.getText());
+    }
+
+    private void restoreResults(Bundle state) {
+        this.monthlyDeposit = state.getDouble(STATE_DEPOSIT, this.monthlyDeposit);
+        this.annualRate = state.getDouble(STATE_RATE, this.annualRate);
+        restoreText(this.investedText, state, STATE_INVESTED);
+        restoreText(this.interestText, state, STATE_INTEREST);
+        restoreText(this.totalText, state, STATE_TOTAL);
+    }
+
+    private static void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
